The HTTP fetch helper turns response bytes into text in the simplest possible way. It never asks the server for a compressed response. If a server sends gzip anyway, the caller gets binary garbage instead of text. It also always decodes with the platform default charset and ignores the charset the server declares in Content-Type.

Playlists and similar text responses should arrive compressed when the server supports it, and should be decoded the way the server says they are encoded. Responses with no declared charset should behave exactly as they do today.

Today `fetch` sends a GET with only a User-Agent header. On a 200 with an entity, it hands the raw `entity.getContent()` stream to `readStream`, which wraps it in `new InputStreamReader(stream)` and collects lines. Two things are lost on the way.

First, `DefaultHttpClient` does not undo content encodings. It hands back exactly the bytes on the wire. We never send Accept-Encoding, so a well-behaved server replies uncompressed. We never get the bandwidth saving that text playlists usually allow. A server that compresses regardless of the request produces a body that `readStream` decodes as text, which is garbage.

Second, the reader always uses the platform default charset. The entity usually carries a Content-Type such as "application/vnd.apple.mpegurl; charset=utf-8", and we ignore it. Take a line containing "é" sent as the UTF-8 bytes C3 A9 to a JVM whose default is windows-1252. Today it comes out as "Ã©". Honouring the declared charset gives "é".

I want to fix both in the place where the body is decoded, not in the callers. The player code calls `HttpFetcher.fetch(playlistUrl)` and uses the returned string directly. It should keep getting a plain string and never learn about encodings.

One option is to swap `DefaultHttpClient` for one of the decompressing client variants. I prefer to stay on the client the file already builds and handle the entity myself. The file's own shape suggests the simpler route: `fetch` already owns the entity and `readStream` already owns the reader, so each gains one small responsibility. Two private helpers read the entity's headers. `isGzipped` walks the elements of `getContentEncoding()` and looks for "gzip", ignoring case. `declaredCharset` walks the elements of `getContentType()` and reads the "charset" parameter through `getParameterByName`. The HttpCore header parser already strips quotes from parameter values; I still trim the value. `readStream` takes a `Charset` and falls back to the old `new InputStreamReader(stream)` when it is null. That keeps responses without a declared charset byte-for-byte identical to today.

The charset lookup has edge cases. A missing Content-Type header returns null. So does a Content-Type without a charset parameter. A name that `Charset.forName` rejects also falls back to the platform default; both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them. I would rather decode with the default than turn a usable playlist into a null result over a typo in a header.

For gzip, the raw stream is replaced with `new GZIPInputStream(in)` before it reaches `readStream`. Closing the gzip stream closes the underlying one. The existing `in.close()` after `readStream` then closes an already closed stream, which is harmless. The `GZIPInputStream` constructor reads the gzip header immediately. A response labelled gzip but malformed, or completely empty, therefore throws an `IOException`. The existing `catch (Exception e)` turns that into a null body, which matches how other failures are reported. The `finally` block still shuts the connection manager down in every case.

The line handling in `readStream` stays as it is, so its comment about every line gaining "\n" remains true. Take a playlist "#EXTM3U\r\n#EXT-X-VERSION:3" sent gzip-compressed with charset=utf-8. With the new code it is inflated, decoded as UTF-8 and returned as "#EXTM3U\n#EXT-X-VERSION:3\n". Today, if a server compressed it, the same request would yield mangled binary text. The same playlist sent plain without a charset gives "#EXTM3U\n#EXT-X-VERSION:3\n" both before and after. The file's header comment describes what `fetch` and `readStream` do, so it needs updating to mention the gzip request and the charset choice.

The one visible protocol difference is the new `Accept-Encoding: gzip` request header. That is an ordinary request header, and servers may ignore it. Apart from that, request headers, timeouts, status handling and the null-on-failure contract stay as they are. The five places that change are the header comment, the imports, the `readStream` signature with its new helpers, the request header in `fetch`, and the entity handling in `fetch`.

A test against a local server should pin down four things. A gzip body with "Content-Encoding: gzip" comes back inflated. A "charset=utf-8" body with non-ASCII text decodes correctly even when the default charset differs. A bogus charset name still returns the body, decoded with the default. A plain body with no charset returns exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP GET and returns the body as a string, or null on a non-200 status, a
  * missing entity or any exception. fetch builds a new DefaultHttpClient per call with 8 s connect
- * and 30 s read timeouts, sends a fixed User-Agent header, and shuts the connection manager down
- * in finally; readStream turns the entity stream into text line by line and closes it.
+ * and 30 s read timeouts, sends a fixed User-Agent header, asks for gzip, and shuts the connection
+ * manager down in finally; a gzip-encoded entity is inflated, and readStream turns the entity
+ * stream into text line by line, using the charset declared in Content-Type when there is one and
+ * the platform default otherwise, and closes it.
  */
 package com.lanbezo.fitCommon;
 
@@ -10,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,8 +27,44 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpFetcher {
-    private static String readStream(InputStream stream) {
-        BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+    private static Charset declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                try {
+                    return Charset.forName(param.getValue().trim());
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to the platform default.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+            if ("gzip".equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readStream(InputStream stream, Charset charset) {
+        // Without a declared charset the platform default is used.
+        InputStreamReader reader = charset != null
+                ? new InputStreamReader(stream, charset)
+                : new InputStreamReader(stream);
+        BufferedReader r = new BufferedReader(reader);
         StringBuilder total = new StringBuilder();
         try {
             String line;
@@ -52,6 +95,7 @@
 
         HttpGet get = new HttpGet(url);
         get.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.2; rv:2.0.1) Gecko/20100101 Firefox/4.0.1;wk/player");
+        get.setHeader("Accept-Encoding", "gzip");
 
         String body = null;
 
@@ -64,7 +108,11 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream in = entity.getContent();
-                    body = readStream(in);
+                    if (isGzipped(entity)) {
+                        // DefaultHttpClient hands back the raw bytes; inflate before decoding.
+                        in = new GZIPInputStream(in);
+                    }
+                    body = readStream(in, declaredCharset(entity));
                     in.close();
                 }
             }
